The download tests only half-watch the listener. The test recorder drops every install and ad callback, so a "exactly two calls" check would still pass if a download also fired an install start or an ad message. Some paths are not covered at all: repeated failures on one task, what happens to an ad's task once it leaves the cache, and two packages watched at the same time. The receiver test also claims registering adds exactly one receiver without checking it. The tests should see every callback and cover these paths, so regressions in callback routing surface.

The test's `Recorder` implements `InstallListener`, but only the five download callbacks write anything into `calls`. `onInstallFailed`, `onInstallStart`, `onInstallSuccess`, `onAdDismiss` and `onAdMessage` have empty bodies. Every assertion over `calls` is therefore blind to half of the interface. The first test ends with `assertEquals(2, recorder.calls.size())` under a comment saying a file already in place gives no started or progress calls. If completing that download also called `onInstallStart`, the list would still be `["failed:-100", "completed:<dir>"]`, the size would still be 2, and the test would pass. The same holds for `first.calls` in the cache test and for the exact list in the receiver test. None of them can tell an install or ad callback apart from silence.

The fix that fits this file is to make the recorder write down every callback in the same "name:argument" form it already uses. The install and ad callbacks become "installFailed:" plus the code, "installStart", "installSuccess", "adDismiss" and "adMessage:" plus the text. Callbacks without an argument are written as a bare name, and the class comment says so. No existing assertion needs rewording. `assertEquals(2, …)`, `assertEquals(List.of(done, done), first.calls)`, `assertTrue(second.calls.isEmpty())` and the exact list in the receiver test all keep their text. They simply start to mean what they say.

Here is a concrete case. Take the receiver test's SUCCESSFUL broadcast with local URI "file:///sdcard/game.apk". Today the expected list `["started:null", "completed:file:///sdcard/game.apk"]` holds whether or not the manager also tells the listener an install began. With the full recorder, an extra `onInstallStart` would make the list three entries long and the assertion would fail. The comment beside the broadcasts says SUCCESSFUL maps to completed with the local URI, and nothing more. So the stricter reading is probably the intended behaviour. I extend the comment on the size check in the first test to say that finishing a download starts no install either.

I considered a separate recorder for install callbacks, or assertions that filter for "install" prefixes. Both would split one listener's history into two lists and lose ordering between them. A single ordered list is what every test here already compares against, so widening the one recorder is the smaller and sharper choice.

The second gap is repeated failure. The first test shows one empty URL failing with -100 and the task then completing a real download. It does not show that a second empty URL fails again on its own. If a task remembered an earlier failure and went quiet, a caller retrying with a bad URL would hear nothing. I add a test that calls `startDownload("", "game")`, then `startDownload("", "tool")`, then the real URL. It expects the first two entries to be exactly `["failed:-100", "failed:-100"]`, the third to start with "completed:", and three calls in all. The first test only asserts that the completed path starts with the external files directory, not its exact value. I keep to that looser form for the path and stay strict on the count and on the failures.

The third gap is the life of a cached task. The cache test pins that one ad yields one task, that the second listener is never attached, and that removal eventually clears the slot. It stops there. It says nothing about what `getOrCreate` does after removal, and that is the point of removing an ad. I add a test with its own package name, "com.example.fresh", so it does not share a slot with the existing test's "com.example.game" in the `AdCache` singleton. It creates a task with `first`, removes the ad, and waits with the same `adCache.get(ad) != null` loop under the same 10 s timeout. It then asks again with `second`. The new task must not be the old one, so I use `assertNotSame`, which needs a new static import.

To show the fresh task is cached and bound to `second`, the new test calls `getOrCreate` once more, this time with `first`, and asserts it returns the same fresh task. For the expected values I reuse the existing test's reasoning. The URL's digest and suffix are blank, so the path is the external files directory, and the completion string is "completed:" plus that directory. The expected lists are then exact. `first.calls` holds a single done from the original task. `second.calls` holds two: one from creating the fresh task and one from the later `getOrCreate(app, ad, first)`, which reports to the fresh task's listener rather than the one passed in. The test removes the ad again at the end so the singleton is left clean.

Under the present code, an `AdCache` that kept a removed task around, or re-attached the old listener, would pass every existing test. Under the new test, `assertNotSame` would catch the first case. The exact `first.calls` of one entry would catch the second, because a leak would give `first` three dones.

The fourth gap is in the receiver tests. The comment says registering adds exactly one receiver, but the code only takes `getRegisteredReceivers().get(0)`. A manager that registered two receivers would still pass, as long as `unregister` removed both. I add `assertEquals(1, shadowOf(app).getRegisteredReceivers().size())` before the receiver is read, so the comment is checked.

The receiver test also covers only one package. Its filter is one action shared by all packages, with the package carried in `Intent.EXTRA_PACKAGE_NAME`. So two managers for two packages will probably both hear every broadcast and must each drop the others'. I add a test with one manager for "com.example.game" and one for "com.example.tool". It checks that two receivers are registered and takes each action from its own receiver's filter. I read the actions separately rather than assume they are equal, though they are probably the same constant. The test sends game RUNNING and tool SUCCESSFUL with "file:///sdcard/tool.apk", then idles the main looper.

The test then unregisters only the game manager and checks that one receiver is left. It sends game SUCCESSFUL and tool RUNNING, idles, and unregisters the tool manager. The game recorder must hold exactly `["started:null"]`, so its late SUCCESSFUL is lost. The tool recorder must hold `["completed:file:///sdcard/tool.apk", "started:null"]`. No receivers may remain. This pins both the per-package filter and that one manager's `unregister` leaves the other alone.

Building these intents inline, as the existing test does, would mean four more copies of the same two-line chain. I add a small private static helper that builds an intent from an action, a package and a status. The new test uses it, and the SUCCESSFUL cases add the local URI on top. I leave the existing receiver test's intents as they are, since rewriting them would add churn that serves nothing here.

The openFile test has the same issue. Its comment says the installer gets a content URI that it may read. The test checks the scheme and that the app's own resolver can read three bytes, but the app reading its own file says nothing about the installer being allowed to. I add a check that the started intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. That is probably how the permission is granted, and it is the part of the comment nothing currently tests.

The click test already compares an exact list of what it heard, and its listeners are not `Recorder`s, so it needs nothing here. Every other existing check stays as strict as it is or becomes stricter. None is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.miui.zeus.mimo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
-    // Writes down each call as "name:argument".
+    // Writes down each call, install and ad callbacks included, as "name:argument", or as just
+    // "name" for a callback without an argument, so no callback can pass unnoticed.
     private static class Recorder implements InstallListener {
         final List<String> calls = new ArrayList<>();
 
@@ -58,22 +60,27 @@
 
         @Override
         public void onInstallFailed(int errorCode) {
+            calls.add("installFailed:" + errorCode);
         }
 
         @Override
         public void onInstallStart() {
+            calls.add("installStart");
         }
 
         @Override
         public void onInstallSuccess() {
+            calls.add("installSuccess");
         }
 
         @Override
         public void onAdDismiss() {
+            calls.add("adDismiss");
         }
 
         @Override
         public void onAdMessage(String message) {
+            calls.add("adMessage:" + message);
         }
     }
 
@@ -93,8 +100,27 @@
         String path = recorder.calls.get(1).substring("completed:".length());
         assertTrue(path.startsWith(StorageUtils.getExternalFilesDirectory(app)));
         assertTrue(new File(path).exists());
-        // Exactly two calls: a file already in place gives no started or progress calls.
+        // Exactly two calls: a file already in place gives no started or progress calls, and
+        // finishing a download starts no install.
         assertEquals(2, recorder.calls.size());
+    }
+
+    @Test
+    public void everyDownloadWithoutUrlFailsOnItsOwnAndLeavesTheTaskUsable() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        DownloadTask task = new DownloadTask(app);
+        task.setListener(recorder);
+
+        // Each empty URL is rejected separately: a second failure is reported again rather than
+        // swallowed, and it does not end the task.
+        task.startDownload("", "game");
+        task.startDownload("", "tool");
+        task.startDownload("http://127.0.0.1/app.apk", "game");
+
+        assertEquals(List.of("failed:-100", "failed:-100"), recorder.calls.subList(0, 2));
+        assertTrue(recorder.calls.get(2).startsWith("completed:"));
+        assertEquals(3, recorder.calls.size());
     }
 
     // The app's file name is the URL's digest and a suffix, both blank: the path is the
@@ -117,6 +143,39 @@
         assertTrue(second.calls.isEmpty());
 
         // Removal finishes asynchronously. The 10 s test timeout bounds this wait.
+        adCache.remove(ad);
+        while (adCache.get(ad) != null) {
+            Thread.sleep(10);
+        }
+    }
+
+    // Removing an ad frees its slot: the next getOrCreate builds a new task, and that task reports
+    // to the listener passed then, not to the one the removed task had.
+    @Test(timeout = 10000)
+    public void anAdRemovedFromTheCacheGetsAFreshTaskThatReportsToTheNextListener() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseAdInfo ad = GsonHolder.getGson().fromJson(
+                "{\"actionUrl\":\"http://127.0.0.1/app.apk\",\"packageName\":\"com.example.fresh\"}", BaseAdInfo.class);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        AdCache<BaseAdInfo> adCache = AdCache.getInstance();
+
+        DownloadTask task = adCache.getOrCreate(app, ad, first);
+        // Removal finishes asynchronously. The 10 s test timeout bounds each wait.
+        adCache.remove(ad);
+        while (adCache.get(ad) != null) {
+            Thread.sleep(10);
+        }
+
+        DownloadTask fresh = adCache.getOrCreate(app, ad, second);
+        assertNotSame(task, fresh);
+        // The fresh task stays cached: asking again with the first listener yields it, and the
+        // report still goes to the second listener.
+        assertSame(fresh, adCache.getOrCreate(app, ad, first));
+        String done = "completed:" + StorageUtils.getExternalFilesDirectory(app);
+        assertEquals(List.of(done), first.calls);
+        assertEquals(List.of(done, done), second.calls);
+
         adCache.remove(ad);
         while (adCache.get(ad) != null) {
             Thread.sleep(10);
@@ -135,6 +194,8 @@
         task.openFile();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("content", intent.getData().getScheme());
+        // The installer is granted read access to that URI.
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The URI is readable through the app's own content resolver and gives back all 3 bytes.
         assertEquals(3, app.getContentResolver().openInputStream(intent.getData()).readAllBytes().length);
     }
@@ -170,6 +231,7 @@
         manager.register("com.example.game", recorder);
         // Registering adds exactly one receiver. The action is read from its filter rather than
         // written here.
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
         ShadowApplication.Wrapper registered = shadowOf(app).getRegisteredReceivers().get(0);
         String action = registered.getIntentFilter().getAction(0);
 
@@ -194,4 +256,43 @@
         assertEquals(List.of("started:null", "completed:file:///sdcard/game.apk"), recorder.calls);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void twoWatchedPackagesEachHearOnlyTheirOwnBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder gameRecorder = new Recorder();
+        Recorder toolRecorder = new Recorder();
+        DownloadReceiverManager game = new DownloadReceiverManager(app);
+        DownloadReceiverManager tool = new DownloadReceiverManager(app);
+        game.register("com.example.game", gameRecorder);
+        tool.register("com.example.tool", toolRecorder);
+        // One receiver each. Each action is read from its own receiver's filter.
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        String gameAction = shadowOf(app).getRegisteredReceivers().get(0).getIntentFilter().getAction(0);
+        String toolAction = shadowOf(app).getRegisteredReceivers().get(1).getIntentFilter().getAction(0);
+
+        app.sendBroadcast(statusBroadcast(gameAction, "com.example.game", DownloadManager.STATUS_RUNNING));
+        app.sendBroadcast(statusBroadcast(toolAction, "com.example.tool", DownloadManager.STATUS_SUCCESSFUL)
+                .putExtra(DownloadManager.COLUMN_LOCAL_URI, "file:///sdcard/tool.apk"));
+        shadowOf(app.getMainLooper()).idle();
+
+        // Unregistering one manager leaves the other's receiver in place and still listening.
+        game.unregister();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        app.sendBroadcast(statusBroadcast(gameAction, "com.example.game", DownloadManager.STATUS_SUCCESSFUL)
+                .putExtra(DownloadManager.COLUMN_LOCAL_URI, "file:///sdcard/game.apk"));
+        app.sendBroadcast(statusBroadcast(toolAction, "com.example.tool", DownloadManager.STATUS_RUNNING));
+        shadowOf(app.getMainLooper()).idle();
+        tool.unregister();
+
+        assertEquals(List.of("started:null"), gameRecorder.calls);
+        assertEquals(List.of("completed:file:///sdcard/tool.apk", "started:null"), toolRecorder.calls);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    // A market broadcast for the given package with the given DownloadManager status.
+    private static Intent statusBroadcast(String action, String packageName, int status) {
+        return new Intent(action).putExtra(Intent.EXTRA_PACKAGE_NAME, packageName)
+                .putExtra(DownloadManager.COLUMN_STATUS, status);
+    }
 }
